On the device-naming screens a user can give a new device a name that another device on the site already has, and nothing says so. The site's devices are reloaded on every text change anyway, yet the result serves only to refresh the held device. We want screens to be able to learn whether the name now in the field is taken, ignoring case and surrounding spaces, and to hear when that changes. The device's own name must not count. By default the whole site is compared, but a screen should be able to limit this to the same room.

The name field's `onValueChanged` does two things today: it pushes the text into `onTextFieldValueChangedEvent` and calls `refreshData(false)`. That call fetches the site's device list, walks it until one entry has the same `deviceId` as the held device, stores that entry and returns. Every other entry is discarded with its name unread, although those entries are exactly what is needed to know whether the typed name is already in use. So the data arrives on every text change, and only the answer is missing.

The need is concrete for a naming step. Take a site that has a device called "Hall window" and a second one being set up. The user types "hall window". Under the present lines the text subject emits "hall window", the list is reloaded, the loop stops at the device being set up, and no subscriber learns anything about the existing device. The user ends up with two devices that differ only by a capital letter, which is awkward in any list that shows them by name.

I want the view model to publish the answer and leave the reaction to the screen. The class already talks to its screen through subjects, so one more, `onNameAlreadyUsedEvent`, fits the pattern. I choose a `BehaviorSubject` that starts with false, for the same reason the text subject is one: a subscriber that arrives late still gets the current state, and `value` can be read at any moment. A `PublishSubject` would lose an answer worked out before the screen subscribes.

The other option the code suggests is to make it an error on the field itself, beside `FormTextfieldValidityType.MANDATORY`. That would need a new validity type in the component library and a new message text, neither of which belongs here. It would also turn a shared name into a hard failure on every naming screen at once. Publishing a boolean changes nothing for a screen that does not subscribe, and a screen that wants to block or merely warn can do either.

The loop has to change shape, because it returns at the first match and never reaches the later entries. It now walks the whole list, keeps the first entry whose id equals the held one as `match`, and collects entries with a different id in `others`. The choice of held device stays as it is: the first match wins, and two null ids still count as equal. If nothing matches, the same `NoSuchElementException` with the same message is thrown, and it is thrown before `device` or `otherDevices` is touched, so a failed load leaves the earlier state in place.

Entries with the same id as the held device never go into `others`, even a second one. A device must not be reported as clashing with itself, and a false warning there would be worse than a missed one. The price is that when the held device has no id, other devices without an id are left out of the comparison too. Nothing in the list tells them apart from the held one by id, so I accept that.

Next is the question of which text to compare. Reading `onTextFieldValueChangedEvent.value` looks tempting, but it is empty until something is typed, and it keeps an old text if the header is built again with the device's stored name as the initial value. I therefore keep `nameInField`, set to `device?.deviceInfo?.name` when the field is created and to the typed text on each change. The field's `initialValue` is taken from it as well, so what is compared and what is displayed start out the same. The initial value itself does not change.

Inside `onValueChanged` the order matters. The check runs before the text is published, because a screen probably decides in its text subscriber whether the user may go on, and there it should be able to read an up-to-date `onNameAlreadyUsedEvent.value`. The other way round, typing one more character could let such a subscriber act on the answer for the previous text. The text itself is still published on every change, and `refreshData(false)` still follows it.

The check on a keystroke uses the devices from the last successful load, so it answers at once without waiting for the network. The reload that follows then repeats it in `doOnSuccess`, placed after `observeOn(AndroidSchedulers.mainThread())`, so that emission comes on the main thread. Several reloads can be in flight while the user types quickly, but none of them carries a text: each reads `nameInField` at the moment it completes, so a late reply cannot bring back the verdict on an older text.

Threading is also why both new fields are volatile. The first `flatMap` runs on the thread given by `subscribeOn(Schedulers.newThread())`, or on whichever thread the device call replies, while typing happens on the main thread. `otherDevices` is assigned as a finished list and never modified afterwards, so the main thread sees either the old list or the new one. Mutating a shared list in place would need locking for no gain.

`publishNameAlreadyUsed` trims both sides and compares with `ignoreCase = true`. For the earlier example, typing "hall window " with a trailing space against the stored "Hall window" gives true, while "hall window 2" gives false. An empty or blank text gives false, since the mandatory check on the field is there for that case and a device without a name should not clash with another nameless one. The subject emits only when the answer differs from its last value, so going from "hall window" to "hall window " emits nothing new.

Comparing the whole site is the sensible default, but a site may well have a "Window" in two rooms, and a screen that shows the room may regard that as fine. For this there is `hasSiteWideNameCheck()`, an overridable function in the same form as `hasRoomField()`. It returns true; a subclass that returns false has only devices with the same `roomId` compared. Because the held device is replaced on every successful load, a changed room is taken into account on the next one. Two devices without any room count as being in the same room.

`init` can run again with another device or site, so it empties `otherDevices` right after storing the device and runs the check, which then has nothing to clash with and resets a leftover true to false. On a first call the value is already false and nothing is emitted. The window covering name page, which overrides the toolbar and passes its device and site on to this `init`, needs no change and simply has a subject it may subscribe to.

A test should feed a device list through `refreshData` with the held device first, then in the middle, and check that a namesake after it is found, since that is the case an early return would miss. It should also pin the comparison rules: "hall window " against "Hall window" is true, a blank text is false, and the device's own name is false. Two further cases are worth having: a namesake in another room with `hasSiteWideNameCheck()` returning false, and a list without the held device, which must leave the last answer untouched.

@@ -67,6 +67,26 @@
      * emitted.
      */
     val onTextFieldValueChangedEvent = BehaviorSubject.create<String>()
+    /**
+     * Tells whether the name in the field is already used by another device, so that the screen
+     * can react before the user goes on. It starts with false and emits only when the answer
+     * changes; `value` holds the current answer.
+     */
+    val onNameAlreadyUsedEvent: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The text the name field holds now: the device's own name when the field is built, then
+     * whatever the user types. Volatile because the header can be rebuilt off the main thread.
+     */
+    @Volatile
+    private var nameInField: String? = null
+
+    /**
+     * The site's devices except the held one, as of the last load that found it. The list is
+     * written off the main thread, so it is only ever replaced as a whole.
+     */
+    @Volatile
+    private var otherDevices: List<Device> = emptyList()
 
     /**
      * Read once, when the header is built, so a subclass has to set it before
@@ -77,6 +97,10 @@
     fun init(device: Device?, site: LorvivikProtectSite?) {
         super.init(site)
         this.device = device
+        // Devices kept from an earlier `init` may belong to another site, so they must not be
+        // held against the new name.
+        otherDevices = emptyList()
+        publishNameAlreadyUsed()
         // Without a current site no room is requested and the room cell starts with an empty
         // title.
         currentSite?.let { getRoom(device, it.siteId) }
@@ -121,18 +145,28 @@
             // thread, so that the cell updates run on the UI thread.
             galtalorApi?.site?.getDataModelDevices(siteId)
                     ?.flatMap {
+                        var match: Device? = null
+                        val others = ArrayList<Device>()
                         for (d in it) {
-                            // Matches by device id and replaces the held device with the fresh
-                            // copy; if both ids are null, the first device with no id also
-                            // matches.
+                            // Matches by device id, and the first match wins; if both ids are
+                            // null, the first device with no id also matches. A device with the
+                            // held id never counts as another device.
                             if (d.deviceInfo?.deviceId == device?.deviceInfo?.deviceId) {
-                                device = d
-                                return@flatMap Single.just(d)
+                                if (match == null) {
+                                    match = d
+                                }
+                            } else {
+                                others.add(d)
                             }
                         }
                         // Thrown when no device matches, which fails the chain so the room step
                         // and the header update are skipped.
-                        throw NoSuchElementException("Collection contains no element matching the predicate.")
+                        val found = match
+                                ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+                        // Replaces the held device with the fresh copy.
+                        device = found
+                        otherDevices = others
+                        Single.just(found)
                     }
                     ?.flatMap { device: Device ->
                         getRoom(device, siteId)
@@ -153,6 +187,11 @@
                     }
                     ?.subscribeOn(Schedulers.newThread())
                     ?.observeOn(AndroidSchedulers.mainThread())
+                    ?.doOnSuccess {
+                        // The fresh device list can change the answer although the text in the
+                        // field is still the same.
+                        publishNameAlreadyUsed()
+                    }
                     ?.subscribe(object: ApiCallbackViewModel<Any>() {
                 })
         }
@@ -161,17 +200,22 @@
     open fun initFlexibleHeaderViewModel() {
         val items = ArrayList<Any?>()
         items += SimpleTextCellViewModel(description)
-        // Every change first publishes the text and then calls `refreshData(false)`, so each edit
-        // reloads the device list and refreshes the room title.
+        nameInField = device?.deviceInfo?.name
+        // Every change first checks the name against the devices last loaded, so that a text
+        // subscriber already reads the fresh answer. It then publishes the text and calls
+        // `refreshData(false)`, so each edit reloads the device list, refreshes the room title
+        // and repeats the check.
         nameField = FormTextFieldCellViewModel(
                 label = SimpleStringFormats.StringRes(R.string.room_title),
                 hint = SimpleStringFormats.StringRes(hint),
-                initialValue = device?.deviceInfo?.name?.let { SimpleStringFormats.StringSimple(it) },
+                initialValue = nameInField?.let { SimpleStringFormats.StringSimple(it) },
                 hasInitialFocus = true,
                 error = R.string.toast_name_required,
                 checkErrorType = listOf(FormTextfieldValidityType.MANDATORY),
                 backgroundColor = R.color.white_background_app,
                 onValueChanged = {
+                    nameInField = it
+                    publishNameAlreadyUsed()
                     onTextFieldValueChangedEvent.onNext(it)
                     refreshData(false)
                 }
@@ -205,6 +249,31 @@
         ))
     }
 
+    /**
+     * Compares the text in the name field with the names of the other devices and publishes the
+     * answer when it differs from the last one. Case and surrounding spaces are ignored, and a
+     * blank text is never reported as used.
+     */
+    private fun publishNameAlreadyUsed() {
+        val name = nameInField?.trim() ?: ""
+        val alreadyUsed = name.isNotEmpty() && otherDevices.any { other ->
+            val isCompared = hasSiteWideNameCheck() ||
+                    other.deviceInfo?.roomId == device?.deviceInfo?.roomId
+            isCompared && other.deviceInfo?.name?.trim().equals(name, ignoreCase = true)
+        }
+        if (onNameAlreadyUsedEvent.value != alreadyUsed) {
+            onNameAlreadyUsedEvent.onNext(alreadyUsed)
+        }
+    }
+
+    /**
+     * By default a name counts as used when any other device of the site has it. A subclass that
+     * returns false limits the comparison to devices in the same room.
+     */
+    open fun hasSiteWideNameCheck(): Boolean {
+        return true
+    }
+
     open fun hasRoomField(): Boolean{
         return true
     }
